The media player screen tests repeat the same groundwork in every case. All five build the launch intent by hand, with the link extra and the title spelled out again. The 20 millisecond clock step is written out in both playback waits, though its explanation sits beside only one. View checks repeat the same lookup and cast. This buries what makes each case different and lets the copies drift apart. We want each test to show just its own link, title, special extras and expectations, with the shared groundwork stated once. Every existing check, value and wait must stay as it is.

Each of the five tests opens the same way. It creates an Intent for MediaPlayerActivity from the Robolectric application, puts a link under either audioURL or videoURL, puts a title under mediaTitle, sometimes adds an extra or two, and then passes the result to play. The play helper only takes a finished intent and opens the screen, so it saves nothing on the part that is really repeated.

The cost is mostly in reading. The live playlist case is interesting because of liveFeed, the captions case because of captionsFileURL, and the YouTube case because of startTime. In all three, that one telling extra sits in the middle of lines that look the same everywhere else. The missing-video case has no special extra at all, which is its point, yet it still needs three lines of intent building before it says so.

There is a second repetition in the waiting. waitForPlayback steps the main looper by 20 milliseconds on each poll, and the live playlist test contains the identical idleFor call inside its own condition. The reason for the step, that the player works on its own thread against the device clock, is written only above waitForPlayback. Someone reading the live test meets a bare clock call with no explanation, and someone tuning the step in one place can easily miss the other.

The third is smaller. Two assertions cast a found view to TextView, read its text and turn it into a string, and three others find a view and read its visibility. The expected value and the view id are what matter, and both are wrapped in calls that add nothing to the meaning.

For the intents I want two small builders, audioIntent and videoIntent, each taking a link and a title. They share mediaIntent, which does the construction and takes the extra name as a parameter. With that, audioURL, videoURL and mediaTitle are each spelled once. A mistyped extra name would then fail every test of that kind at once, rather than quietly turning one case into a test of something else.

I consider folding everything into play, with parameters for the extras too, but the extras differ in type: feedDescription and captionsFileURL are strings, liveFeed is a boolean and startTime is an integer. A signature wide enough for all of them would be worse than the repetition. putExtra returns the intent it is called on, so a test can chain its own extra onto the builder and hand the result straight to play. That keeps play(Intent) exactly as it is and keeps the overload choice at the call, where the type is obvious.

Taking the audio case as an example, today the intent ends up with audioURL set to the media base plus morning-message.wav, mediaTitle set to "Morning message" and feedDescription set to "Sunday morning". With the builder, audioIntent supplies the first two and the chained putExtra the third, so the activity receives the same three extras with the same values. Even the order in which they are put is the same, and extras are looked up by key, so that could not matter anyway.

The YouTube case works out the same way. Today it puts the watch link under videoURL, the integer 30 under startTime and "Welcome" under mediaTitle. Through videoIntent the link and title go in first and 30 is chained on afterwards, still as an integer literal, so it still picks the int overload. If that value became a string by accident the start time would probably be lost, which is a good reason to leave it as a literal in the test.

For the clock I want a single void method, movePlayerClockOn, that performs the idleFor step and carries the explanation. Both waiting conditions call it before they look at anything, just as they call idleFor now. The step stays at 20 milliseconds, and the order within each poll stays clock first, then check. The comment above waitForPlayback shrinks to what that method itself does, since the reasoning moves to the shared method.

The tempting alternative is a wrapper that takes the condition as an argument and moves the clock itself before evaluating it. I avoid that because the live test's condition calls StubServerRule.exactRequestCount, and whether that call declares a checked exception, and which functional type MainLooper.waitFor accepts, would both have to be checked first. Choosing the wrong type for the wrapper could stop the class compiling. A plain method called inside the existing lambdas depends on neither, and each wait keeps its condition in view.

For the views, assertText and assertVisibility take the expected value first, as assertEquals does, then the activity, then the view id. Both the expected visibility and the id are ints, so keeping the activity between them means that swapping them by mistake looks wrong at the call, even though the compiler would accept it. The comparisons inside are the same as now: text goes through toString before it is compared, and visibility is compared as the raw int.

Some things I deliberately leave alone. The request counts taken before playback and compared afterwards differ in meaning between tests: one compares the audio file with an earlier count, while the captions test compares the video file with zero and only the captions file with an earlier count. Wrapping those would hide a difference that the comments take care to explain. The comments about the link scheme and the start time also stay, directly above the calls that now carry those values.

The risk to guard against is a check silently weakening while the setup moves. Each assertion therefore has to survive with its expected value: "Morning message" and "Sunday morning" for the two texts, VISIBLE for the control panel and the subtitles button, INVISIBLE for the description block. A failure in one of these will carry one more stack frame, from the helper, but the frame below it still points at the line in the test.

No new test is needed, because nothing about the screen changes and these cases are themselves the checks. What should be confirmed is that all five still pass, and that changing one expected text or one extra name on purpose still makes the matching case fail. The classes involved are all in use in these tests already, and the helpers are private, so nothing outside the test class can come to depend on them.

@@ -69,13 +69,60 @@
     }
 
     /**
-     * The player works on its own thread on the device clock, so the clock is moved on while
-     * waiting for the stream to be ready.
+     * An intent that opens the player screen on an audio link.
+     */
+    private static Intent audioIntent(String url, String title)
+    {
+        return mediaIntent("audioURL", url, title);
+    }
+
+    /**
+     * An intent that opens the player screen on a video link.
+     */
+    private static Intent videoIntent(String url, String title)
+    {
+        return mediaIntent("videoURL", url, title);
+    }
+
+    /**
+     * Holds the extras every test gives, the link and the title. A test chains on whatever else
+     * its own case needs.
+     */
+    private static Intent mediaIntent(String urlExtra, String url, String title)
+    {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class);
+        intent.putExtra(urlExtra, url);
+        intent.putExtra("mediaTitle", title);
+        return intent;
+    }
+
+    private static void assertText(String expected, MediaPlayerActivity activity, int viewId)
+    {
+        TextView view = (TextView) activity.findViewById(viewId);
+        assertEquals(expected, view.getText().toString());
+    }
+
+    private static void assertVisibility(int expected, MediaPlayerActivity activity, int viewId)
+    {
+        assertEquals(expected, activity.findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * The player works on its own thread on the device clock, so every wait for it has to move the
+     * clock on each time it looks.
+     */
+    private static void movePlayerClockOn()
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * Waits for the stream to be ready, moving the clock on meanwhile.
      */
     private void waitForPlayback()
     {
         MainLooper.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            movePlayerClockOn();
             // A missing player counts as idle, so the wait keeps going until the activity has
             // created one.
             int state = _player.getExoPlayerInstance() == null ? Player.STATE_IDLE : _player.getExoPlayerInstance().getPlaybackState();
@@ -91,20 +138,17 @@
         // The count is taken first so the later check shows a new request rather than one left
         // from an earlier test.
         int before = StubServerRule.exactRequestCount("/media/morning-message.wav");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class);
-        intent.putExtra("audioURL", MEDIA + "morning-message.wav");
-        intent.putExtra("mediaTitle", "Morning message");
-        intent.putExtra("feedDescription", "Sunday morning");
-
-        MediaPlayerActivity activity = play(intent);
+
+        MediaPlayerActivity activity = play(audioIntent(MEDIA + "morning-message.wav", "Morning message")
+                .putExtra("feedDescription", "Sunday morning"));
         waitForPlayback();
 
         // A higher count proves the file was fetched from the stub server, not only that the
         // screen was shown.
         assertTrue(StubServerRule.exactRequestCount("/media/morning-message.wav") > before);
-        assertEquals("Morning message", ((TextView) activity.findViewById(R.id.media_player_title_text_view)).getText().toString());
-        assertEquals("Sunday morning", ((TextView) activity.findViewById(R.id.audio_description)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.media_player_control_panel).getVisibility());
+        assertText("Morning message", activity, R.id.media_player_title_text_view);
+        assertText("Sunday morning", activity, R.id.audio_description);
+        assertVisibility(View.VISIBLE, activity, R.id.media_player_control_panel);
     }
 
     @Test
@@ -112,36 +156,29 @@
     {
         int first = StubServerRule.exactRequestCount("/media/live-1.wav");
         int second = StubServerRule.exactRequestCount("/media/live-2.wav");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class);
-        intent.putExtra("audioURL", MEDIA + "live.m3u");
-        intent.putExtra("mediaTitle", "Live Radio");
-        intent.putExtra("liveFeed", true);
-
-        MediaPlayerActivity activity = play(intent);
+
+        MediaPlayerActivity activity = play(audioIntent(MEDIA + "live.m3u", "Live Radio").putExtra("liveFeed", true));
         // The test waits for the second entry of the live playlist to be requested, which shows
         // the player moved on past the first.
         MainLooper.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            movePlayerClockOn();
             return StubServerRule.exactRequestCount("/media/live-2.wav") > second;
         });
 
         assertTrue(StubServerRule.exactRequestCount("/media/live-1.wav") > first);
         // With liveFeed set the description block is hidden.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.audio_description_block).getVisibility());
+        assertVisibility(View.INVISIBLE, activity, R.id.audio_description_block);
     }
 
     @Test
     public void aVideoLinkWithTimesAndCaptionsPlaysWithItsSubtitleButton() throws Exception
     {
         int before = StubServerRule.exactRequestCount("/media/video-welcome.vtt");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class);
+
         // The link must end up as an ordinary request to the stub server's
         // /media/video-welcome.wav path, as checked below.
-        intent.putExtra("videoURL", "videos://0:1/content.vendor.example/media/video-welcome.wav");
-        intent.putExtra("captionsFileURL", MEDIA + "video-welcome.vtt");
-        intent.putExtra("mediaTitle", "Welcome video");
-
-        MediaPlayerActivity activity = play(intent);
+        MediaPlayerActivity activity = play(videoIntent("videos://0:1/content.vendor.example/media/video-welcome.wav", "Welcome video")
+                .putExtra("captionsFileURL", MEDIA + "video-welcome.vtt"));
         waitForPlayback();
 
         // Compared with zero instead of an earlier count, because no earlier count was taken for
@@ -149,19 +186,14 @@
         assertTrue(StubServerRule.exactRequestCount("/media/video-welcome.wav") > 0);
         assertTrue(StubServerRule.exactRequestCount("/media/video-welcome.vtt") > before);
         // A captions file being given is what brings up the subtitles button.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.media_player_subtitles_button).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.media_player_subtitles_button);
     }
 
     @Test
     public void aYouTubeVideoIsHandedToYouTubeAtItsStart()
     {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class);
-        intent.putExtra("videoURL", "https://www.youtube.com/watch?v=abc123");
         // The start time of 30 is expected to reach YouTube as a t=30 parameter on the link.
-        intent.putExtra("startTime", 30);
-        intent.putExtra("mediaTitle", "Welcome");
-
-        MediaPlayerActivity activity = play(intent);
+        MediaPlayerActivity activity = play(videoIntent("https://www.youtube.com/watch?v=abc123", "Welcome").putExtra("startTime", 30));
 
         // The player screen hands the link to YouTubeActivity and finishes, with no player
         // created.
@@ -182,11 +214,7 @@
     @Test
     public void aVideoThatIsNotThereSaysSo()
     {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class);
-        intent.putExtra("videoURL", MEDIA + "gone.mp4");
-        intent.putExtra("mediaTitle", "Welcome video");
-
-        MediaPlayerActivity activity = play(intent);
+        MediaPlayerActivity activity = play(videoIntent(MEDIA + "gone.mp4", "Welcome video"));
 
         // The error shows up asynchronously, so the test waits for a dialog before checking its
         // title.
